The control tests block the test thread on raw takes from a control's channel in some places and build ad hoc futures in others. When a control fails to close, the only signal is a generic JUnit timeout. Waiting on a control should be done one bounded way everywhere, so a hung take fails with a clear timeout. The suite also leaves some behaviour unpinned. It does not check that abort! wakes every pending waiter, or that ending one control leaves another untouched. Nor does it check that a timer firing after close! leaves the control closed and not aborted.

The suite drives the control namespace through vars resolved with Clojure.var. Waiting on a control happens in two different ways today. closeEndsControlAndWakesWaiter builds a CompletableFuture with supplyAsync around take.invoke(asChan.invoke(control)) and bounds it with get(5, TimeUnit.SECONDS). timeoutEndsControlWithoutAbort and cleanupClosesChannel call take.invoke(asChan.invoke(control)) directly on the test thread. If the channel never closes in those two tests, nothing inside the test gives up. The only thing that stops them is @Test(timeout = 10000), and it reports a bare timeout with no hint of which take hung.

I want one small piece of test infrastructure for waiting on a control, used everywhere. The first part is waitOn(control). It starts the take on another thread and hands back the CompletableFuture, so a test can start several waiters before ending the control. The second part is takeWithin(control, seconds), which is waitOn followed by a bounded get. A take that never returns then fails from inside the test with a TimeoutException, near the take that hung, and the JUnit timeout stays as a backstop. Both helpers sit next to the eval helper, since they are small static utilities of the same kind.

I considered keeping the direct takes and only tightening the JUnit timeouts. That still leaves a blocked test thread and a message that names only the method. Another option is to poll live? in a loop until it turns false. But that checks the flag rather than the channel, and the tests exist to show that a waiter parked on the channel really wakes up. A future around the real take checks exactly that.

With the helpers in place the coverage gaps are easy to close. The first gap is that abort! has only been checked for its flags. abortEndsControlAsKillEvenAfterClose shows live? false and aborted? true after abort!, but no test shows that a goroutine or thread waiting on the channel wakes up. Since live? turns false after abort!, abort! probably closes the same channel that close! closes. The new abortWakesEveryWaiter test starts two waiters with waitOn, calls abort!, and expects both futures to yield nil within 5 seconds. Checking two waiters and not one matters: a kill that merely put a single value on the channel would wake one taker and leave the other parked. Closing wakes them all.

There is a timing edge here. Either waiter may not have reached its take before abort! runs. That is harmless, because a take on an already closed channel returns nil at once, so the assertion holds either way. The futures run on the common pool. With little parallelism the second supplyAsync may queue behind the first. The first returns once the channel closes, and the second then runs and returns nil straight away. This is the same pool the existing close test already depends on.

The second gap is independence. Every current test makes one control, or two that end up in the same state. If default-control ever kept its channel or its abort flag somewhere shared, every existing assertion would still pass. The new controlsEndIndependently test makes two controls with 60000 ms timeouts and closes the first. It expects live? false for the first and true for the second. It then aborts the second and expects aborted? true for the second and still false for the first. Today nothing asserts that (live? second) is true after (close! first). With the new test, a shared channel would give false there and fail.

The third gap is ordering between close! and the timer. timeoutEndsControlWithoutAbort covers the timer firing on an open channel. Nothing covers close! first and the timer firing afterwards on a channel that is already closed. The new closeBeforeTimeoutStaysUnaborted test makes a control with 50 ms and closes it at once. It then uses takeWithin to confirm the channel is closed and sleeps 200 ms so the timer has certainly fired. Finally it expects live? false and aborted? false. A timer that flipped the abort flag, or that somehow reopened state, would show up here. The sleep sits well inside the 10000 ms JUnit limit.

The switch in the existing tests is behaviour-preserving. In timeoutEndsControlWithoutAbort, the line assertNull(take.invoke(asChan.invoke(control))) becomes assertNull(takeWithin(control, 5)). With a 50 ms control, the current line blocks about 50 ms and returns nil. The new line also returns nil after about 50 ms, but from a pool thread through the future. Had the timer never fired, the current line would block until JUnit killed the test at 10 seconds. The new line throws a TimeoutException after 5 seconds instead. In cleanupClosesChannel the take after the second cleanup! gets the same treatment. There the channel is already closed, so both forms return nil immediately.

Because takeWithin declares throws Exception, those two test methods gain throws Exception in their signatures, as closeEndsControlAndWakesWaiter already has. In closeEndsControlAndWakesWaiter the inline supplyAsync becomes waitOn(control). The future it yields is the same, and the later waiter.get(5, TimeUnit.SECONDS) stays as it is. The comment in the timeout test says the timer closes the channel "so take returns nil". That is still true of the take inside takeWithin, so I only reword it slightly.

No check is dropped or loosened. Every existing assertNull and assertEquals keeps its expected value, and the JUnit timeouts stay. No new import is needed. CompletableFuture and TimeUnit are already imported, and Thread.sleep is in java.lang. The helpers are package-level statics in the test class and change nothing about the namespace under test or how it is loaded. requireNamespace still runs first, and the IFn fields are still the ones the helpers call.

One more edge concerns threads left behind. If a take ever hangs, takeWithin throws, but the pool thread stays blocked on the channel. In a failing run that thread lingers until the JVM exits. That is acceptable in a test, and it beats blocking the main test thread. On passing runs every take returns, because every control in these tests is closed, aborted or timed out before or while the take waits.

@@ -45,6 +45,22 @@
     return eval.invoke(readString.invoke(code));
  }
 
+ /**
+  * Starts a take on the control's channel on another thread, so a test can hold several waiters
+  * before it ends the control.
+  */
+ static CompletableFuture<Object> waitOn(Object control){
+    return CompletableFuture.supplyAsync(() -> take.invoke(asChan.invoke(control)));
+ }
+
+ /**
+  * Takes from the control's channel and waits at most the given seconds, so a take that never
+  * returns fails with a TimeoutException instead of blocking the test thread.
+  */
+ static Object takeWithin(Object control, long seconds) throws Exception{
+    return waitOn(control).get(seconds, TimeUnit.SECONDS);
+ }
+
  @BeforeClass
  public static void requireNamespace(){
     eval("(require '[verbo.sokka.ctrl :as ctrl] 'clojure.pprint)");
@@ -79,7 +95,7 @@
  @Test(timeout = 10000)
  public void closeEndsControlAndWakesWaiter() throws Exception{
     Object control = defaultControl.invoke(60000L);
-    CompletableFuture<Object> waiter = CompletableFuture.supplyAsync(() -> take.invoke(asChan.invoke(control)));
+    CompletableFuture<Object> waiter = waitOn(control);
     assertEquals(true, live.invoke(control));
     assertNull(close.invoke(control));
     // The waiter's take returns nil once the channel closes, since the control's channel never
@@ -87,6 +103,20 @@
     assertNull(waiter.get(5, TimeUnit.SECONDS));
     assertEquals(false, live.invoke(control));
     assertEquals(false, aborted.invoke(control));
+ }
+
+ @Test
+ public void controlsEndIndependently(){
+    // Each default-control owns its channel and flag, so ending one must not touch another.
+    Object first = defaultControl.invoke(60000L);
+    Object second = defaultControl.invoke(60000L);
+    close.invoke(first);
+    assertEquals(false, live.invoke(first));
+    assertEquals(true, live.invoke(second));
+    abort.invoke(second);
+    assertEquals(false, live.invoke(second));
+    assertEquals(true, aborted.invoke(second));
+    assertEquals(false, aborted.invoke(first));
  }
 
  @Test
@@ -106,23 +136,47 @@
  }
 
  @Test(timeout = 10000)
- public void timeoutEndsControlWithoutAbort(){
-    // After 50 ms the timer closes the channel, so take returns nil, and aborted? stays false
+ public void abortWakesEveryWaiter() throws Exception{
+    // abort! ends the control as close! does, so every pending take returns nil, not just one.
+    Object control = defaultControl.invoke(60000L);
+    CompletableFuture<Object> first = waitOn(control);
+    CompletableFuture<Object> second = waitOn(control);
+    assertNull(abort.invoke(control));
+    assertNull(first.get(5, TimeUnit.SECONDS));
+    assertNull(second.get(5, TimeUnit.SECONDS));
+    assertEquals(true, aborted.invoke(control));
+ }
+
+ @Test(timeout = 10000)
+ public void timeoutEndsControlWithoutAbort() throws Exception{
+    // After 50 ms the timer closes the channel, so the take returns nil, and aborted? stays false
     // because only abort! sets the flag.
     Object control = defaultControl.invoke(50L);
     assertTrue((Boolean)live.invoke(control));
-    assertNull(take.invoke(asChan.invoke(control)));
+    assertNull(takeWithin(control, 5));
     assertEquals(false, live.invoke(control));
     assertEquals(false, aborted.invoke(control));
  }
 
  @Test(timeout = 10000)
- public void cleanupClosesChannel(){
+ public void closeBeforeTimeoutStaysUnaborted() throws Exception{
+    // close! ends the control first; the 50 ms timer then fires on an already closed channel,
+    // which must leave the control ended and still not aborted.
+    Object control = defaultControl.invoke(50L);
+    close.invoke(control);
+    assertNull(takeWithin(control, 5));
+    Thread.sleep(200);
+    assertEquals(false, live.invoke(control));
+    assertEquals(false, aborted.invoke(control));
+ }
+
+ @Test(timeout = 10000)
+ public void cleanupClosesChannel() throws Exception{
     Object control = defaultControl.invoke(60000L);
     assertNull(cleanup.invoke(control));
     // A second cleanup! on the already closed channel is expected to return without error.
     cleanup.invoke(control);
-    assertNull(take.invoke(asChan.invoke(control)));
+    assertNull(takeWithin(control, 5));
     assertEquals(false, live.invoke(control));
  }
 }
